The group-purchase list only loads the page number already held in `page`, and nothing in the class moves past it. The hosting fragment should be able to call `loadNextPage()` to append the following page, without skipping a page when a request fails or comes back empty.

`getList` sends `page` as `currentPage`, and the comment on that property says the class never changes it. When items arrive, the success branch appends them to `mListData` and calls `loadMoreComplete`, which lets the adapter ask for another page. However, `getList` is private, so a fragment has no direct way to answer that request. It would have to change `page` itself and go through the public entry point again, which probably repeats the list setup as well.

I add `loadNextPage()` next to `getList` and let both kinds of load share the same request and callback. A flag with a default of false tells `getList` whether to ask for `page` or `page + 1`, so the existing `getList()` call keeps its meaning. Incrementing `page` before sending would be shorter, but then every failed or empty response would need to undo the increment. Instead, `page` moves only in the branch that has items to append. The assignment comes before `notifyDataSetChanged` and `loadMoreComplete`, so `page` is already correct if either of them leads to another load.

With `page` at 1 and `storeId` at 7, an ordinary load sends `currentPage=1` and `firmId=7`, both now and afterwards. Today nothing in the class produces `currentPage=2` from that state. With the change, `loadNextPage()` sends `currentPage=2`, and `page` becomes 2 once items arrive. If that response is empty or fails, `page` stays at 1 and a further call asks for page 2 again. An ordinary load never writes `page`, so a fragment that manages the number itself does not have its value overwritten.

Two calls made before the first response would both ask for page 2 and append its items twice. I leave that to the caller and state it in the method's comment, because the adapter probably already holds back a second load while one is running. A test should pin down the `currentPage` sent by each kind of load, and the value of `page` after a filled, an empty and a failed response. The comment on `page` also has to change, since it would otherwise be false.

@@ -22,7 +22,8 @@
 class PurchaseGroupHttp : OnBaseFragmentHttp<PurchaseGroupFragment>() {
 
     /**
-     * Page number sent as currentPage, starting at 1; this class never changes it.
+     * Page number of the current page, starting at 1 and sent as currentPage by getHttp.
+     * loadNextPage moves it forward once the next page has arrived with items.
      */
     var page = 1
 
@@ -57,9 +58,19 @@
         getList()
     }
 
-    private fun getList() {
-        // With page 1 and storeId 7, the request carries currentPage=1 and firmId=7.
-        val map = mapOf("currentPage" to page, "firmId" to fragment?.storeId)
+    /**
+     * Requests the page after [page] and appends its items to the list. Call it after getHttp,
+     * once the previous request has finished; otherwise the same page may be appended twice.
+     */
+    fun loadNextPage() {
+        getList(true)
+    }
+
+    private fun getList(next: Boolean = false) {
+        // With page 1 and storeId 7, the request carries currentPage=1 and firmId=7, or
+        // currentPage=2 when the next page is asked for.
+        val requestedPage = if (next) page + 1 else page
+        val map = mapOf("currentPage" to requestedPage, "firmId" to fragment?.storeId)
         ApiClient.requestJsonNetHandle(
             activity,
             "https://api.shop.example/firm/shop/act/group",
@@ -72,6 +83,11 @@
                     // A null or empty page ends load-more. Otherwise the items are appended to the
                     // existing list, and loadMoreComplete allows the next page to be requested.
                     if (actList != null && actList.size > 0) {
+                        // page moves only here, so a failed or empty next page can be requested
+                        // again.
+                        if (next) {
+                            page = requestedPage
+                        }
                         fragment?.mListData?.addAll(actList)
                         fragment?.mAdapter?.notifyDataSetChanged()
                         fragment?.mAdapter?.loadMoreComplete()
